The text sent for signing is written out by hand as a second copy of the passport parameters, including its own test-number check. If a parameter is added or changed in one place only, the signed text no longer matches what is sent. The parameters should be described once, with the signed text always following from them. The request bodies must stay exactly as they are today.

The signing step takes channelId and msgId and rebuilds the parameter string from a fixed format. Names, order, the empty message and userId and the openType of 1 are all literals there, and expandParams comes from a separate useTestNumber ternary. The comment above it admits the weakness: the text lists the same fields as the map in requestPassport, in key order. Nothing but that comment holds the two together, so a field changed on one side leaves the signature covering something other than the parameters being posted.

I want requestDsaSign to take the parameter map itself and derive the text from it. The map is already filled when the call is made, since userId is put into it just above. Sharing a constant for the test value would remove only the repeated ternary and leave the field list duplicated, so it solves the smaller half. Making the map in requestPassport a sorted one would also work, but the passport call probably declares a HashMap parameter, and I would rather not touch that. A sorted copy inside the signing method keeps the ordering rule where it matters.

The text has to come out character for character the same, because the signing endpoint receives it. Natural string order gives channelId, expandParams, message, msgId, openType, userId, which is the order of the present format. With channelId a, msgId b and test mode off, the present lines produce channelId=a&expandParams=&message=&msgId=b&openType=1&userId= inside the beforeSign wrapper, and the loop gives the same. With test mode on, both give expandParams=phoneNum=10000000000 in the second position. The wrapper keeps its leading space, odd as it looks, since dropping it would alter the body.

A few edges deserve care. Empty values must still be written as a name followed by an equals sign, so the loop skips nothing. A null channelId becomes the word null under String.format, and appending a null string to a StringBuilder does the same; TreeMap accepts null values as long as the keys are not null. The signature itself must not be part of the signed text. It comes back in answer to this very request, so it is probably not in the map yet, and the text is built synchronously before the request goes out. I will say so in the comment, because the method now depends on it.

The method is private, so only its one call has to follow the new parameter list. FreeFlowService calls requestPassport with a channel id and the device's cuid as the message id, and that signature is unaffected. I keep the local name requestBefosreSign, misspelling included, because the request below probably reads it. A test should pin the full signing body for a and b in both test modes, leading space included, and check that a further map entry shows up in the text at its sorted position.

@@ -12,6 +12,8 @@
 import com.baidu.mapframework.nirvana.schedule.ScheduleConfig;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -43,7 +45,7 @@
         params.put("userId", "");
         // The inner handler chains the two steps: a signing failure goes straight to the caller's
         // handler and the passport request is never sent.
-        requestDsaSign(channelId, msgId, new TextHttpResponseHandler(Module.UNDEFINED_MODULE,
+        requestDsaSign(params, new TextHttpResponseHandler(Module.UNDEFINED_MODULE,
                 ScheduleConfig.forSetupData()) {
 
             @Override
@@ -69,16 +71,22 @@
         });
     }
 
-    private static void requestDsaSign(String channelId, String msgId,
+    private static void requestDsaSign(Map<String, String> params,
                                        final TextHttpResponseHandler handler) {
-        // The signed text lists the same fields as the map in requestPassport, in key order, with
-        // message and userId empty and openType 1. For example, channelId a, msgId b and test mode
-        // off give channelId=a&expandParams=&message=&msgId=b&openType=1&userId=.
-        String beforeSign = " {\"beforeSign\":\"channelId=%s&expandParams=%s&message=&msgId=" +
-                "%s&openType=1&userId=\"}";
+        // The signed text lists every entry of params in key order, empty values included, so
+        // params must be complete here and must not hold "sign" yet. For example, channelId a,
+        // msgId b and test mode off give
+        // channelId=a&expandParams=&message=&msgId=b&openType=1&userId=.
+        TreeMap<String, String> sortedParams = new TreeMap<>(params);
+        StringBuilder beforeSign = new StringBuilder();
+        for (Map.Entry<String, String> param : sortedParams.entrySet()) {
+            if (beforeSign.length() > 0) {
+                beforeSign.append('&');
+            }
+            beforeSign.append(param.getKey()).append('=').append(param.getValue());
+        }
 
-        final String requestBefosreSign = String.format(beforeSign, channelId,
-                useTestNumber ? "phoneNum=10000000000" : "", msgId);
+        final String requestBefosreSign = " {\"beforeSign\":\"" + beforeSign + "\"}";
 
         try {
             HttpProxy.getDefault().create(FreeFlowRequest.class).requestCMPassportSign(
